A caller holding a ChatMessage must decide on its own whether the offline push should be on. The send that takes a conversation and a TIMMessage already checks the peer's do-not-disturb setting for C2C chats. The ChatMessage path has no way to do the same. I want a ChatMessage send that applies the same rule.

The ChatMessage send takes needOfflinePush from its caller. It builds the TIMMessage, stores the row, and picks a C2C or group conversation from getC2C and getIdentifier. The public overload that takes a conversation, a TIMMessage and a callback works out the flag itself. Group messages always request push. For C2C it asks getOtherSideToSelfDisturb about the peer and enables push only when the answer is false. Callers working with ChatMessage, such as the chat screen, get none of this. Each one has to repeat that lookup or risk pushing to a peer who has muted the sender.

I considered having the ChatMessage send build the conversation and then hand off to the conversation overload. That would skip the TIMMessage build, the setMsgId and the database insert that the ChatMessage path does first. It would also lose the ChatMessage, so the state updates in the SDK callbacks would never reach it. So I am adding a two-argument overload taking a ChatMessage and a callback. It reaches the same decision and then calls the existing three-argument ChatMessage send with the resolved flag. All building, storing and state tracking stays in one place. The existing three-argument method keeps its behaviour, so the current callers that pass true or their own flag are unaffected.

The new overload repeats the null and empty-identifier guard. It reads getC2C and getIdentifier before delegating, and without the guard a null message would throw instead of returning silently as the three-argument send does. For C2C, the identifier is the peer id the conversation would be opened with, so it is the right value to hand to getOtherSideToSelfDisturb. In the C2C case the send, including the database insert, happens only after the lookup answers. If the lookup never answers, nothing is sent. That matches the conversation overload.

Take a C2C message to "3201001001" whose peer has muted the sender. Today the result depends on whatever flag the caller passes. With the new overload the lookup yields true, so push is disabled. A group message is sent with push enabled and no lookup. A test should check both cases, and that a message with an empty identifier produces no callback at all.

@@ -78,6 +78,29 @@
                 message.getC2C()?TIMConversationType.C2C:TIMConversationType.Group,
                 message.getIdentifier());
         sendMessage(conversation,tim,message,needOfflinePush,callBack);
+    }
+
+    /**
+     * 发送消息,是否离线推送按对方的免打扰设置决定
+     *
+     * @param message
+     * @param callBack
+     */
+    public void sendMessage(final ChatMessage message, final SendMessageCallBack callBack) {
+        // Same silent return as the three-argument send for a null message or empty identifier.
+        if (message == null || EmptyUtils.isEmpty(message.getIdentifier())) {
+            return;
+        }
+        // Group messages always request offline push.
+        if (!message.getC2C()) {
+            sendMessage(message, true, callBack);
+            return;
+        }
+        // For C2C the identifier is the peer id; the send happens in the lookup's callback, with
+        // push enabled only when it yields false.
+        DiscussRelativeInterfaceUtils.getInstance().getOtherSideToSelfDisturb(message.getIdentifier(), aBoolean -> {
+            sendMessage(message, !aBoolean, callBack);
+        });
     }
 
     /**
